The information detail page builds its HTML by putting the fixed title/viewport fragment in front of whatever content the item carries. Two cases come out wrong. When an item's content is a full document that opens with a doctype, the doctype is no longer the first thing on the page, so the WebView ignores it and lays the article out in quirks mode. When an item has no content at all, the page shows the literal word "null". The page should honour a leading doctype and show an empty page for missing content. Fragment-only content should render exactly as it does today.

Today initViewConfig reads the InformationEntity from the OBJ extra and binds it. It then calls loadDataWithBaseURL with htmlStyle + entity.getContent(). htmlStyle is a title element plus a viewport meta tag. Joining the two strings this way only works when the content is a plain body fragment. For "<p>x</p>" the parser puts the title and meta into an implicit head and the paragraph into the body, which is what the comment above the call describes.

The first weakness is content that is a complete document. Editors and content systems often save articles as "<!DOCTYPE html><html><body><p>x</p></body></html>". Under the current lines the string handed to the WebView starts with "<title>智慧停车</title><meta name='viewport' .../>" and the doctype only comes after that. An HTML parser honours a doctype only as the first token. After a title has been seen, the doctype is a parse error and is dropped, so the page renders in quirks mode. Table font inheritance, percentage heights and the box model of some elements then behave differently from what the author wrote.

The second weakness is a missing body. getContent() can return null for an item, and string concatenation turns null into the four letters "null". The reader sees "null" under the title instead of an empty page.

I want one small helper, buildPage, that takes the raw content and returns the page to load. For null it returns htmlStyle alone, so the viewport and title still apply and the body is empty. Otherwise it skips leading whitespace and checks case-insensitively whether the content starts with "<!doctype". If so, it finds the first '>' after that point and places htmlStyle right after it. The doctype stays the first token and the title and meta still open the head. In every other case it returns htmlStyle + content, exactly as now. That keeps the common fragment case byte-for-byte unchanged, which matters because existing items presumably look right today.

There is a more ambitious alternative: wrap every item in an explicit html/head/body skeleton, or look for the content's own head tag and inject into it. Wrapping would push a document's doctype into the body, where it is ignored again, so it does not fix the bug. It would also change the markup of every fragment item. Injecting into an existing head only matters for the head placement, and the parser already handles that. After a leading title, a later html start tag just merges its attributes, a later head start tag is ignored, and meta, style and link tags that appear after the head is closed are still moved into it. Only the doctype position changes how the page renders, so that is the one thing worth handling. I use regionMatches with ignoreCase instead of lower-casing the string, so the indices always refer to the original content.

Edge cases. Leading whitespace before the doctype is allowed by the parser and is kept in the output, because the prefix up to and including '>' is copied unchanged. A "<!DOCTYPE" with no closing '>' is malformed anyway. It falls through to the old concatenation, so nothing throws. A doctype's public identifier does not contain '>', so the first '>' ends it. A null entity still throws on entity.getContent(), as the existing comment says. That contract stays, and the test that builds the activity with a started intent keeps passing whatever entity it already supplies.

Examples. For "<p>x</p>" both old and new lines load "<title>智慧停车</title><meta name='viewport' content='width=device-width, user-scalable=no' /><p>x</p>". For "<!DOCTYPE html><html><body><p>x</p></body></html>" the old lines load the fragment followed by the doctype, which ends in quirks mode. The new lines load "<!DOCTYPE html><title>智慧停车</title><meta .../><html><body><p>x</p></body></html>", which stays in standards mode. For null content the old page reads "null" and the new page is blank.

A test should pin down those three results from buildPage. It should also cover a lower-case "<!doctype html>" preceded by a newline, and a doctype with no closing bracket, which should come back as htmlStyle followed by the content. The class comment at the top and the comments on htmlStyle and the load call now describe the fragment as always prepended, so they need to mention the doctype case.

@@ -1,7 +1,8 @@
 /*
  * Shows one information item passed in as the serializable OBJ extra. The entity is bound to the
- * layout with refreshBindingObj, and its HTML content is rendered in a WebView behind a fixed head
- * fragment.
+ * layout with refreshBindingObj, and its HTML content is rendered in a WebView together with a fixed
+ * head fragment, which goes right after a leading doctype when the content declares one and in
+ * front of the content otherwise.
  */
 package vip.banyue.parking.ui.home;
 
@@ -22,8 +23,8 @@
 public class InformationDetailActivity extends BaseActivity<ActivityInformationDetailBinding, InformationDetailModel> {
 
     /**
-     * Prepended to every item's content. The viewport meta sets the page width to the device width
-     * and disables user scaling.
+     * Added to every item's page by buildPage, in front of the content or right after its leading
+     * doctype. The viewport meta sets the page width to the device width and disables user scaling.
      */
     private static final String htmlStyle = "<title>智慧停车</title><meta name='viewport' content='width=device-width, user-scalable=no' />";
 
@@ -60,9 +61,34 @@
         // Scripts embedded in the item's content will run.
         settings.setJavaScriptEnabled(true);
         // With a null base URL the page loads as about:blank. A body such as "<p>x</p>" is
-        // rendered as htmlStyle followed by "<p>x</p>", decoded as UTF-8.
-        webView.loadDataWithBaseURL(null, htmlStyle + entity.getContent(), "text/html", "utf-8", null);
+        // rendered as htmlStyle followed by "<p>x</p>", decoded as UTF-8; see buildPage for
+        // content that opens with a doctype and for items without content.
+        webView.loadDataWithBaseURL(null, buildPage(entity.getContent()), "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Builds the page for an item's content. A null content gives htmlStyle alone, so the page is
+     * empty instead of showing "null". Content whose first token is a doctype keeps it first, with
+     * htmlStyle placed right after it, because a doctype that follows other markup is ignored and
+     * the page falls back to quirks mode. Any other content is returned as htmlStyle + content.
+     */
+    private static String buildPage(String content) {
+        if (content == null) {
+            return htmlStyle;
+        }
+        int start = 0;
+        while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        String doctype = "<!doctype";
+        if (content.regionMatches(true, start, doctype, 0, doctype.length())) {
+            int end = content.indexOf('>', start);
+            if (end >= 0) {
+                return content.substring(0, end + 1) + htmlStyle + content.substring(end + 1);
+            }
+        }
+        return htmlStyle + content;
     }
 
     @Override
